The color chooser ignores the color the field already holds. It always opens on white, so a user who wants to shift an existing color slightly has to find it again, and pressing OK straight away replaces the color with white. Code using the widget can set a color but has no matching way to get one back. The chooser should open on the field's current color, and callers should be able to read that color as a Color. Accept the written form in either letter case. Empty or unrecognised text counts as no color, and the chooser then opens on white as today.

The widget accepts a Color and turns it into text: "CX" followed by two hex digits each for red, green and blue. That text is the only place the color lives. Nothing goes the other way, and the gap shows up first in the widget's own dialog, which builds its chooser with the no-argument JColorChooser constructor. The library defines that constructor as starting on white, whatever the field says.

The effect is more than an inconvenience. The OK listener passes colorChooser.getColor() to setColor without asking whether the user touched anything. With "CXFF8000" in the field, opening the dialog and pressing OK at once gives the listener white, and the field becomes "CXFFFFFF". An orange has been lost by someone who only wanted to look at it. If the chooser starts on Color(255, 128, 0) instead, the same two clicks write "CXFF8000" again.

Both needs come down to one missing step, reading the string back, so I want one method for it. A public getColor() is the natural partner of the public setColor(Color), and the dialog can use the same method as any caller. If I kept the parsing private to the dialog, every caller who wants a Color would have to take the text apart and repeat knowledge of the prefix.

The other option is to remember the last Color in a member next to the text field. It looks simpler, but then there are two records of one value. The field's text can be set as a plain string as well as through setColor, so the remembered Color could easily disagree with what the user sees. Deriving the color from the text each time keeps a single source of truth, and reading eight characters costs nothing worth saving.

Since the text can be any string, the reader has to be definite about what it accepts. The rule is the prefix plus exactly six hex digits. Anything else, including the empty string, yields null. That mirrors setColor, where a null color empties the field, so null means "no color" in both directions. Throwing would be wrong here, because a field with nothing chosen yet is an ordinary state and the dialog must still open from it.

I accept either letter case. The widget itself writes uppercase, but a string such as "cxff8000" handed in from elsewhere plainly names the same color, and refusing it would send the chooser back to white for no good reason. The text is not altered by reading it. Within the dialog, only pressing OK rewrites it, and then in the usual uppercase form.

For the digits I prefer a short loop over Character.digit to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "CX+F8000" would pass a length check and come out as some dark color instead of being rejected. It also reports bad input with an exception that I would have to catch only to return null. The loop stops at the first character that is not a hex digit. For "FF8000" it builds the value 0xFF8000, which the single-int Color constructor splits into 255, 128 and 0.

When getColor() gives null, the dialog needs a starting color. I keep white, because that is what the no-argument constructor uses, so an empty field behaves as it does now. I make the fallback explicit and do not pass null to JColorChooser, since its handling of a null initial color is not something I want to depend on. A text such as "red" therefore still opens on white, and OK still replaces it with whatever the chooser holds.

The dialog's Reset button benefits too. The dialog from JColorChooser.createDialog takes the chooser's color at the time it is shown as the one to return to, so Reset now leads back to the field's color and not to white. Nothing extra is needed, because the chooser already holds the starting color when it is passed on.

Transparency is not carried. setColor uses only red, green and blue, so a translucent color loses its alpha when it is written, and getColor() returns an opaque one. That limit comes from the text format, which I leave alone because saved values probably use it. It is worth stating in the method's comment, so that nobody expects the very same Color object or its alpha to come back.

The prefix is now needed by both the writer and the reader, so it becomes a constant used in the three-argument setColor and in getColor(). The strings produced stay exactly as they are. The descriptive comments at the top also need a word about reading back and the starting color, or they would describe only half of the widget. Adding a public method is compatible for callers; the one thing still to be checked is whether some subclass already declares a getColor() with a different return type, which I think is unlikely.

Tests can leave the dialog closed and concentrate on the reader. Setting Color(255, 128, 0) and reading it back should give an equal Color, and black and white should survive the same trip, since leading zeros and full values are where a digit loop would slip. Lowercase "cxff8000" should give the same orange. The empty string, "red", "CXFF80", "CXFF80001" and "CX+F8000" should all give null, as should a field emptied with setColor and a null Color. The dialog itself is modal, so a manual check is enough there: open it on an orange, press OK, and see that the text has not moved.

@@ -2,9 +2,10 @@
  * A read-only text field paired with a toolbar button that opens a modal JColorChooser dialog;
  * choosing OK writes the picked color into the field as text. The color is stored only as a string
  * of the form "CX" followed by two uppercase hex digits each for red, green and blue, built by the
- * public setColor(Color) through the two private setColor overloads. The dialog title comes from a
- * shared resource bundle, and the button icon is loaded from the classpath through this class's
- * loader.
+ * public setColor(Color) through the two private setColor overloads. getColor() reads that string
+ * back as a Color, and the chooser dialog opens on that color when the text holds one. The dialog
+ * title comes from a shared resource bundle, and the button icon is loaded from the classpath
+ * through this class's loader.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.util;
 
@@ -31,6 +32,8 @@
 /**
  * Simple Color selection widget.  This widget consists of a text field
  * containing the color and a button for popping up the color chooser dialog.
+ * The dialog starts on the color that the field already contains, or on white
+ * if the field contains none.
  *
  */
 
@@ -38,6 +41,18 @@
    private JTextField field;
    private JButton    btn_Color;
    private ClassLoader cl;
+   /**
+    * Starts every color string, both when one is written and when it is read back.
+    */
+   private static final String COLOR_PREFIX = "CX";
+   /**
+    * Number of hex digits after the prefix: two each for red, green and blue.
+    */
+   private static final int COLOR_DIGITS = 6;
+   /**
+    * The color the chooser starts on when the field holds no color.
+    */
+   private static final Color DEFAULT_CHOOSER_COLOR = Color.WHITE;
    /**
     * Loaded once per class, on first use of ColorField; only the color chooser title key is read
     * from it.
@@ -106,6 +121,36 @@
    }
 
    /**
+    * Gets the color that the text of the field stands for.  The text must be
+    * the prefix followed by exactly six hex digits, in upper or lower case.
+    * The text carries no transparency, so the color returned is always opaque.
+    * @return The current color, or null if the field is empty or its text is
+    *         not in that form.
+    */
+   public Color getColor() {
+      String text = field.getText();
+      int prefixLength = COLOR_PREFIX.length();
+      if (text.length() != prefixLength + COLOR_DIGITS) {
+         return null;
+      }
+      if (!text.regionMatches( true, 0, COLOR_PREFIX, 0, prefixLength )) {
+         return null;
+      }
+
+      // For example, "CXFF8000" gives 0xFF8000, which is new Color(255, 128, 0).  The digits are
+      // checked one by one because Integer.parseInt would also let a sign through.
+      int rgb = 0;
+      for (int i = prefixLength; i < text.length(); i++) {
+         int digit = Character.digit( text.charAt(i), 16 );
+         if (digit < 0) {
+            return null;
+         }
+         rgb = rgb * 16 + digit;
+      }
+      return new Color( rgb );
+   }
+
+   /**
     * The null checks cover calls made before initComponents has created the button and field; the
     * listener is then attached to the whole widget and to both children.
     */
@@ -147,7 +192,13 @@
     */
    private void createColorChooserDialog() {
        String title = rb.getString("ColorField.colorChooser.title");
-       final JColorChooser colorChooser = new JColorChooser();
+       // Starting on the field's own color means that OK without a new choice keeps it, and that
+       // the dialog's Reset button returns to it.
+       Color initialColor = getColor();
+       if (initialColor == null) {
+          initialColor = DEFAULT_CHOOSER_COLOR;
+       }
+       final JColorChooser colorChooser = new JColorChooser( initialColor );
        // Runs when the user presses OK, and copies the chooser's current color into the field.
        ActionListener okListener = new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
@@ -180,8 +231,9 @@
    private void setColor( String redHex,
                           String greenHex,
                           String blueHex  ) {
-       // Every color string gets the fixed "CX" prefix ahead of the three hex pairs.
-       setColor( "CX", redHex, greenHex, blueHex );
+       // Every color string gets the fixed prefix ahead of the three hex pairs; getColor expects
+       // the same prefix when it reads the string back.
+       setColor( COLOR_PREFIX, redHex, greenHex, blueHex );
    }
 
    /*
